On the first registration screen, a rejected or failed SMS-code request leaves everything as it was: the same check picture, the same typed characters, and an enabled get-code button, so the user tends to resend the same wrong or used-up code. Tapping the picture for a new one also keeps the old characters in the field, which no longer match. If the first picture never loaded, nothing fetches it again unless the user taps an empty image. The screen should hand the user a fresh, matching picture and an empty check-code field whenever the old one can no longer be used.

Requesting an SMS code here depends on the image check code. loadCheckImage fetches a picture, and on status "000" handleImageResult draws it and stores the bean in imageCodeBean. The positive button of the confirm dialog then sends the trimmed phone, the trimmed contents of checkCodeInput and imageCodeBean's auth_id through submitAuthCode. Only a "000" reply in handleSendResult starts the countdown. Any other reply shows result.getMessage() and stops, and onError runs the observer's default handling and then only logs.

Nothing in those failure paths touches the picture or the field. After a rejection, the get-code view is still enabled, because the phone still has 11 characters and the check code is still non-empty, and no countdown is running. A second tap repeats the same auth_id with the same characters. Server-side check codes are most likely single-use or short-lived, so that retry probably fails the same way. The user is never told that a new picture is needed, though the only way to get one today is to tap the image.

There is a related gap when a picture is replaced. handleImageResult swaps the bitmap and the bean but leaves checkCodeInput as it is. After a tap on the image, the field still holds characters read from the previous picture, and they would go out with the new auth_id. The same probably happens after the activity is recreated. The EditText restores its old text, and the fresh load started from initView pairs it with a different picture.

My plan is to make a successful image load always empty checkCodeInput. It belongs in handleImageResult because every way of getting a new picture already passes through there: the first load, a tap, and the new automatic refreshes. Setting the text to "" fires the existing watcher, which runs updateGetCodeState, so the get-code view disables itself until new characters are typed. I do not need to touch the enabled state directly. I also want focus to move to the field so the user can type right away, but not on the first load. The user may be typing the phone number then, and stealing focus would be rude. I tell the two cases apart by checking whether imageCodeBean was already non-null before it is overwritten.

The refresh itself is a call to loadCheckImage in three places. It goes in the non-"000" branch of handleSendResult after the toast, and in submitAuthCode's onError after the logging, because after a network failure we cannot know whether the server consumed the code. It also goes in the dialog's imageCodeBean==null branch, where the toast fires and then nothing happens today. I considered refreshing only on a specific status, but the lines give no status meanings beyond "000", and a fresh picture is harmless for any rejection. I leave the success path alone, because the countdown already blocks a resend there.

Here is an example with phone 13800000000 and check code "ab12", where the send returns a status other than "000". Today the toast shows, the picture and "ab12" stay, and the get-code view stays enabled. With the change, the toast shows and a new picture is requested. When it arrives with "000", the field becomes "", the get-code view is disabled by the watcher, and focus lands in the check-code field. If the image request itself fails, handleImageResult keeps the previous bean and the typed code, as it does today. A second example is a confirm tap before any picture has loaded: today the user sees only the error_check_code toast, and now a load is also started.

The comment above the null-bean check says neither case "sends a request". That stops being true once an image request goes out there, so I narrow it to the SMS request. The comment in handleImageResult about non-"000" replies also needs to say that the typed code is kept.

A test should pin down several behaviours. A rejected send and a send error each trigger exactly one image request. A replacement load clears the field and focuses it. A first load clears the field without moving focus. The null-bean confirm path requests an image and sends no SMS request.

@@ -277,11 +277,22 @@
 
                         // Status "000" is the success code checked by each call in this class. The
                         // image arrives as a Base64 string that BitmapUtil decodes. Any other
-                        // status shows the server message and keeps the previous bean.
+                        // status shows the server message and keeps the previous bean and the
+                        // typed check code.
                         if (result.getStatus().equals("000")) {
 
+                            // Characters typed for an earlier picture cannot match the new one,
+                            // so the field is emptied; its watcher then disables the get-code
+                            // view until a new code is typed. Focus moves to the field only when
+                            // a picture is replaced, not on the first load, so typing in the
+                            // phone field is not interrupted.
+                            boolean replacing = imageCodeBean != null;
                             checkCodeImage.setImageBitmap(BitmapUtil.decodeBase64Bitmap(result.getData().getImage()));
                             imageCodeBean = result.getData();
+                            checkCodeInput.setText("");
+                            if (replacing) {
+                                checkCodeInput.requestFocus();
+                            }
                         } else {
                             ToastUtils.showLong(result.getMessage());
                         }
@@ -494,11 +505,12 @@
                 if(!CommonUtils.isEmpty(phone) ){
                     if(!isNewRegisterFlag){
                         dialog.dismiss();
-                        // A null bean means no image check code has loaded successfully yet. An
-                        // empty trimmed check code is rejected too, and neither case sends a
-                        // request.
+                        // A null bean means no image check code has loaded successfully yet, so a
+                        // picture is requested again. An empty trimmed check code is rejected
+                        // too, and neither case sends the SMS request.
                         if(imageCodeBean==null){
                             ToastUtils.showLong(getString(AppResources.StringRes.error_check_code));
+                            loadCheckImage();
                             return;
                         }
                         if(TextUtils.isEmpty(checkCodeInput.getText().toString().trim())){
@@ -560,6 +572,9 @@
                         super.onError(throwable);
                         throwable.printStackTrace();
                         Logger.logDebugTagged(tag,throwable.getMessage());
+                        // The picture the failed request used may already be spent on the
+                        // server, so a fresh one is fetched for the next attempt.
+                        loadCheckImage();
 
                     }
 
@@ -572,6 +587,9 @@
                             countDownTimer.start();
                         }else{
                             ToastUtils.showLong(result.getMessage());
+                            // A rejected request most likely means the check code was wrong or
+                            // has expired, so a new picture replaces it and the field is cleared.
+                            loadCheckImage();
                         }
                     }
 
